The settings tests only look at what happens once a choice has been made. Nothing checks that a choice waits for confirmation. If opening the language screen already stored a language or triggered the restart, or if moving the font size sliders and then closing the screen kept the new sizes, the tests would probably still pass. Users should be able to look around these screens and back out with their settings intact. Please cover that: merely opening the language screen, and closing the font size screen with unsaved sizes, must leave the stored settings alone and start nothing.

The language test seeds the list of names, opens ChangeLanguageActivity, compares the names shown and goes straight on to performItemClick. Between opening and tapping it never looks at PreferenceRepository or at the queue behind nextStarted. So whatever it checks after the tap cannot tell an effect of the tap from an effect of merely opening the screen. A language written, or a splash screen started, a moment too early would look just the same by then.

The font size screen has the same gap in a more likely form. It has sliders, and a slider reports every change of value, so a listener that writes to preferences as the thumb moves is an easy mistake to make. A test that moves the sliders and then saves ends with the same stored values whether the write happens on the move or on the save. The only thing that separates the two is a run in which nobody saves, and that needs a case of its own.

I want one small helper, withoutSaving, which runs an action, then requires that the stored settings equal what they were beforehand and that nextStarted yields nothing. It hands back the action's result, so the language test can wrap the opening of its screen in place and keep using the activity as before. The alternative is to take a reading before and compare after by hand in each test, but that spreads three or four lines over every use and makes it easy to forget one half of the check.

The comparison is against an earlier reading and not against null. I do not know for certain what signing in leaves under LANGUAGE, FONT_SIZE or DISPLAY_METRICS, and it should not matter here: the claim is that nothing changes, not that nothing is there. All three keys are read each time, so the language screen touching a size, or the size screen touching the language, is caught too. The readings go through prefs.get(null, key) and are held as Any?, which asks nothing more of the repository's return type.

A screen may also post work to the main looper instead of acting at once. The helper therefore idles that looper before it compares, otherwise a write posted from a slider callback could slip past. It does not wait for background threads, so a save that first goes off the main thread could still escape. I accept that limit, since the alternative is a fixed sleep in a check that expects nothing to happen.

For the font size case I set each slider to its own valueTo. That is always a legal value, whatever range the display size slider has, and for the font slider it is 1.3 while the starting value is 1, so it is a real change. Suppose FONT_SIZE is unset and the screen writes on every move. At present no case closes the screen with that value unsaved. With the new case the first reading has null for FONT_SIZE and the second has "1.3", so the comparison fails. If the screen writes only on save, both readings are equal and the case passes.

After moving the sliders the case calls finish and then takes the controller through pause, stop and destroy. Calling finish alone would probably not run those callbacks, and a screen that saves in onPause or onStop is exactly the kind of fault worth catching. Setting value from code does not count as a user's touch, so a listener that reacts only to touches would not fire; the lifecycle part of the check still holds in that situation.

For the language test, suppose opening the screen started CustomSplashScreenActivity by itself. The present lines go on to tap the second row with that intent already in the queue, and the next call to nextStarted would return it as if the tap had caused it. With the opening wrapped, assertNull fails before the tap. The header comment says each test taps through the UI and then checks a stored value and a started activity, so it needs a sentence for checks made before anything is confirmed.

@@ -3,10 +3,12 @@
  * that is signed in before each test and stopped after it. Each test seeds or reads
  * PreferenceRepository directly and taps through the UI. It then checks both the stored value and
  * the next activity the application was asked to start, which is how an app restart shows up here.
+ * Where nothing has been confirmed yet, the check is that neither of the two has happened.
  */
 package account
 
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,25 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The values behind the language, font size and display size choices, by preference key. */
+    private fun storedSettings(): Map<String, Any?> =
+        listOf("LANGUAGE", "FONT_SIZE", "DISPLAY_METRICS").associateWith { prefs.get(null, it) }
+
+    /**
+     * Runs [action] and checks that it neither changed a stored setting nor started an activity.
+     * The settings are compared with what they were before, so it does not matter what signing in
+     * leaves in them. The main looper is idled first, so that work the screen has posted counts
+     * as well.
+     */
+    private fun <T> withoutSaving(action: () -> T): T {
+        val before = storedSettings()
+        val result = action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedSettings())
+        assertNull(nextStarted())
+        return result
+    }
+
     @Test
     fun settingTabOpensItsSettingScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().awaitCms()
@@ -76,13 +98,29 @@
         // position 1 maps to the id zh.
         prefs.putObject(mapOf("language" to listOf(mapOf("id" to "en", "name" to "English"), mapOf("id" to "zh", "name" to "Chinese"))),
             PreferenceRepository.MASTER_DATA)
-        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+        // Opening the screen must have no effect of its own, so what is checked after the tap can
+        // only come from the tap.
+        val activity = withoutSaving { Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get() }
         val list = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         assertEquals(listOf("English", "Chinese"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         list.performItemClick(null, 1, 1)
         waitFor { activity.isFinishing }
         assertEquals("zh", prefs.get(null, "LANGUAGE"))
         assertEquals(CustomSplashScreenActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun closingFontSizeScreenWithoutSavingKeepsSettings() {
+        withoutSaving {
+            val screen = Robolectric.buildActivity(ChangeDisplayFontSizeActivity::class.java).setup()
+            // The upper end is valid for either slider, whatever its range.
+            for (id in listOf(R.id.fontSizeSlider, R.id.displaySizeSlider)) {
+                screen.get().requireViewById<Slider>(id).apply { value = valueTo }
+            }
+            // Goes through the whole teardown, so a save hidden in a lifecycle callback shows too.
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
